The hook gadget's activation logic is hard to follow and fragile. One `Location` is mutated twice in place, so the item and the projectile quietly start at different points. Spawning the item, tracking it for sparks, retracting it on hit and pulling the target are all packed into one method and a lambda. The tuning numbers are scattered as bare literals.

Please restructure it so each step is named and the two start points are stated explicitly. Behaviour must stay exactly the same: same start offsets, same pickup delay, same spark age threshold and same pull strength.

Right now `doActivate` takes the eye location, builds a velocity of the look direction times 1.2, and calls `loc.add(vel)` on it. It drops the tripwire hook item at that point. Then it calls `loc.add(vel)` a second time inside the `ProjectileFactory.createAttached` call. Because `Location.add` changes the object in place, the item starts one velocity step ahead of the eyes and the projectile starts two steps ahead. The comment above the first add admits this. The code itself hides it in a side effect buried in an argument expression. Anyone who reorders those lines, or thinks the second `add` is a harmless repeat, changes where the projectile starts.

Everything else in the method is packed in with that. Setting up the item means dropping it, giving it velocity, setting a pickup delay of 100000 and putting it in `hooks`. The hit lambda removes the item, takes it out of `hooks` and does the pull maths inline. The constructor's repeating task also holds its own loop with a bare `20` and the spark parameters. The numbers 1.2, 100000, 20 and 0.25 are the gadget's tuning, but they sit in four different places with no names.

I want the two start points written as two separate values computed from clones. `itemStart` is the eye location plus `vel`, and `projectileStart` is `itemStart` plus `vel` again. That gives exactly the same coordinates as today without any mutation. I considered keeping the single `loc` and just moving the second `add` onto its own line. That still leaves the reader tracking the state of one object across statements. Two clones cost nothing and state the intent directly.

Beyond that I split the steps into private helpers. `spawnHook` drops the item, sets its velocity and pickup delay, and registers it in `hooks`. `retractHook` removes the item and drops it from the set, in the same order as today. `pullTowards` computes the vector from target to thrower and scales it. `showSparks` holds the loop the constructor task runs, so the constructor shrinks to `Sched.repeat(this::showSparks, 1L)`. The callback then reads as: retract, and if the hit entity is a player, pull it. The tuning values become private static constants: `THROW_SPEED`, `PICKUP_DELAY`, `SPARK_MIN_AGE` and `PULL_FACTOR`. They are private, so nothing outside can come to depend on them. The public surface stays the no-argument constructor that `GadgetStorage` uses, and `doActivate` stays a protected override.

A method reference in the constructor is safe. `hooks` is initialised as a field before the constructor body runs, exactly as the lambda relies on today. The task still captures the same instance. The API-mode check stays in front of it, so in API mode no task is scheduled, as before.

Here is an example with numbers. A player looks straight along +x with eyes at (0, 65.62, 0). Today `vel` is (1.2, 0, 0), the item is dropped at x = 1.2 and the projectile starts at x = 2.4. Under the new lines `itemStart` is eye.clone() plus vel, which is x = 1.2. `projectileStart` is that clone plus vel, which is x = 2.4. The positions and the shared velocity are identical. Now take a hit player standing 8 blocks from the thrower along one axis. Today the gap vector has length 8 and times 0.25 gives a speed of 2 toward the thrower. `pullTowards` computes the same subtraction and multiplies by `PULL_FACTOR`, which is 0.25, so the result is again 2.

The spark threshold must keep its exact comparison. The check is `getTicksLived() > 20`, so an item that has lived exactly 20 ticks still gets no sparks. I keep `> SPARK_MIN_AGE` and reword the constructor comment so it doesn't claim "younger than". The pickup delay stays the int 100000, matching `setPickupDelay(int)`. `retractHook` keeps `item.remove()` before `hooks.remove(item)`, though the order has no visible effect.

The pull comment moves with the code into `pullTowards` and keeps its wording, including the 8-block example. The file header comment still describes the behaviour correctly: hooks in flight, a constructor task showing sparks, and the callback removing the item. It needs no change.

A test should pin down the two start points for a known eye location and direction: item at one step ahead, projectile at two steps ahead. It should check that `hooks` contains the item after activation and no longer contains it after the hit callback runs. It should check that a player target receives a velocity equal to a quarter of the gap, and that a non-player target receives none.

@@ -30,50 +30,68 @@
  */
 public class HookGadget extends Gadget {
 
+    private static final double THROW_SPEED = 1.2;
+    private static final int PICKUP_DELAY = 100000;
+    private static final int SPARK_MIN_AGE = 20;
+    private static final double PULL_FACTOR = 0.25;
+
     private final Set<Item> hooks = new HashSet<>();
 
     public HookGadget() {
         super("hook", "Абордажный крюк", 20_000L, 131,
                 "§fАБОРДАЖНЫЙ КРЮК! §7(с) Мейбл");
 
-        // Outside API mode, one shared task runs for the gadget's lifetime; hooks younger than 20
-        // ticks get no sparks.
-        if (!ForineGadgets.isApi()) Sched.repeat(() -> {
-            for (Item hook : hooks)
-                if (hook.getTicksLived() > 20)
-                    ParticleEffect.FIREWORKS_SPARK.display(0, 0, 0, 0, 1, hook.getLocation(), 270);
-        }, 1L);
+        // Outside API mode, one shared task runs for the gadget's lifetime; hooks that have lived
+        // SPARK_MIN_AGE ticks or fewer get no sparks.
+        if (!ForineGadgets.isApi()) Sched.repeat(this::showSparks, 1L);
     }
 
     @Override
     protected boolean doActivate(@NonNull Player player) {
-        Location loc = player.getEyeLocation();
-        Vector vel = loc.getDirection().multiply(1.2);
+        Location eye = player.getEyeLocation();
+        Vector vel = eye.getDirection().multiply(THROW_SPEED);
 
-        // The item starts one velocity step ahead of the eyes; the loc.add(vel) below moves the
-        // projectile start one more step.
-        loc.add(vel);
+        // The item starts one velocity step ahead of the eyes and the projectile one step further.
+        Location itemStart = eye.clone().add(vel);
+        Location projectileStart = itemStart.clone().add(vel);
 
-        Item item = player.getWorld().dropItem(loc, new ItemStack(Material.TRIPWIRE_HOOK));
-        item.setVelocity(vel);
-        item.setPickupDelay(100000);
+        Item item = spawnHook(player, itemStart, vel);
 
-        hooks.add(item);
-
-        ProjectileFactory.createAttached(loc.add(vel), vel, hit -> {
-            item.remove();
-            hooks.remove(item);
+        ProjectileFactory.createAttached(projectileStart, vel, hit -> {
+            retractHook(item);
             Entity entity = hit.getEntity();
 
-            if (entity instanceof Player) {
-                // The velocity is a quarter of the gap, so a target 8 blocks away gets speed 2
-                // toward the thrower.
-                Vector sub = player.getLocation().toVector().subtract(entity.getLocation().toVector());
-                entity.setVelocity(sub.multiply(0.25));
-            }
+            if (entity instanceof Player) pullTowards(player, entity);
         }, item);
 
         return true;
     }
 
+    private void showSparks() {
+        for (Item hook : hooks)
+            if (hook.getTicksLived() > SPARK_MIN_AGE)
+                ParticleEffect.FIREWORKS_SPARK.display(0, 0, 0, 0, 1, hook.getLocation(), 270);
+    }
+
+    private Item spawnHook(Player player, Location at, Vector vel) {
+        Item item = player.getWorld().dropItem(at, new ItemStack(Material.TRIPWIRE_HOOK));
+        item.setVelocity(vel);
+        item.setPickupDelay(PICKUP_DELAY);
+
+        hooks.add(item);
+        return item;
+    }
+
+    private void retractHook(Item item) {
+        item.remove();
+        hooks.remove(item);
+    }
+
+    private void pullTowards(Player thrower, Entity target) {
+        // The velocity is a quarter of the gap, so a target 8 blocks away gets speed 2
+        // toward the thrower.
+        Vector sub = thrower.getLocation().toVector().subtract(target.getLocation().toVector());
+        target.setVelocity(sub.multiply(PULL_FACTOR));
+    }
+
 }
